The receiver that handles audio cache broadcasts repeats the same small pieces of logic in several branches. Two branches each read the FROM_URI extra, check it for null or empty, check that a playlist exists and look the track up. Two other branches fetch the list adapter and redraw it the same way. Each copy words its checks a little differently, so a change to how a broadcast is matched to this list has to be made in more than one place. The receiver should keep exactly its current behaviour for every broadcast while holding each of these rules in one place.

The receiver switches on the broadcast action and handles six cases. Several of them share work. The STATUS_CHANGE branch and the LOADED branch both cast the activity's list adapter to BaseAdapter, check it for null and call notifyDataSetChanged. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch both read "com.lanrera.murottal30juz.extra.FROM_URI" from the intent and ask whether it names a track in the activity's playlist. The lookup is written twice, and differently each time.

In the download branch the checks are spread out. An outer if tests fromUri for null and zero length. Inside it, trackIndex starts at -1 and is set from activity.playlist.indexOfUri(fromUri) only when the playlist is not null. Then an inner if tests trackIndex != -1 again together with the AUTOPLAY extra. In the delete branch the same question is one long condition: a non-empty URI, a non-null playlist and indexOfUri not returning -1. Both branches want the same answer, the playlist position of the track the broadcast is about, or -1 if there is none. Written twice, the two versions can drift apart. Someone could tighten one, for example by treating a playlist that is being replaced as absent, and forget the other.

I want to pull each repeated rule into one private method on the receiver. trackIndexFromIntent(Intent) reads the FROM_URI extra. It returns -1 when the extra is null or empty or when activity.playlist is null. Otherwise it returns whatever indexOfUri gives. refreshList() does the adapter fetch, the null check and the notifyDataSetChanged call. Both methods stay private, because nothing outside this receiver needs them and the public surface stays as it is: the class, its constructor and onReceive.

I could also have put the URI extraction in a helper and kept the playlist checks inline. That would still leave two different ways of asking whether a broadcast belongs to this list. Every caller wants the index, so the index is the right thing for the helper to return. The -1 sentinel matches what indexOfUri already uses. The branches can then test a single number and need no new type or boolean.

In the download branch the outer if becomes "if (trackIndex != -1)". The inner if then needs only the AUTOPLAY test, because the index check has moved out a level. I keep the outer braces and the inner block exactly as they are, so the service calls, the PLAY intent and startAudioService are untouched and keep their indentation. The comment that said events with no URI are ignored now also mentions tracks that are not in this list, because the outer test now covers that case too. In the delete branch the long condition becomes "trackIndexFromIntent(intent) != -1", and the toast code below it is left alone.

I am deliberately leaving the two Toast.makeText calls and the LOADED branch's metadata task handling alone. The toasts differ in where their message comes from, and folding them would be a separate simplification. The task lifecycle is tied to the activity's onStop, which probably cancels the same field, so I do not want to touch it in a pure refactor.

Behaviour has to be identical for every input, so I check the edge cases. Suppose a DOWNLOADED broadcast has no FROM_URI extra. Today fromUri is null, the outer if fails and nothing happens. Under the new lines trackIndexFromIntent returns -1, the outer if fails and nothing happens. Now suppose FROM_URI is a real URI but activity.playlist is null. Today the outer if passes, trackIndex stays -1 and the inner if fails. Under the new lines the helper returns -1 at once and the outer if fails. Again nothing happens. Now take an ALREADY_IN_CACHE broadcast whose URI sits at index 2 in the playlist with AUTOPLAY true. Today trackIndex is 2, both ifs pass and the PLAY intent carries TRACK_INDEX 2. Under the new lines the helper returns 2, the outer if passes, the AUTOPLAY test passes and the same intent goes out with 2.

For DELETED I check the same way. An empty-string URI fails the length check today and yields -1 from the helper, so no toast appears in either version. A URI that indexOfUri cannot find gives -1 both ways, so again no toast. A URI found at index 0 passes both the old condition and the new one, because 0 != -1, and the toast is shown. The order of evaluation also matches. indexOfUri is only reached after the null, empty and playlist checks pass, so it is never called with a null argument or on a null playlist.

The adapter refresh is a straight move. STATUS_CHANGE and LOADED both call refreshList() where they used to inline the cast and the null check. In LOADED the call still comes after the metadata task is started, so the order of the two steps stays the same. BaseAdapter is still used inside the helper, so the import stays, and Toast is still used by the untouched branches.

A test with a stub activity should pin this down. It needs a playlist holding a few URIs, plus intents for DOWNLOADED with and without AUTOPLAY, with a missing, empty, unknown and known FROM_URI, and with the playlist set to null. The test checks that a PLAY intent is started only for a known URI with AUTOPLAY set, and that it carries the right TRACK_INDEX. It also needs DELETED intents in the same variations, checking that the toast appears only for a known URI. Last, it sends STATUS_CHANGE and a LOADED with filename "Podcast12537_cache.dat" while the list adapter is null, to confirm that neither throws.

@@ -25,6 +25,29 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the playlist index of the track named by the FROM_URI extra, or -1 if the
+	 * intent has no URI, there is no playlist, or the track is not in it.
+	 */
+	private int trackIndexFromIntent(Intent intent)
+	{
+		String fromUri = intent.getStringExtra(
+			"com.lanrera.murottal30juz.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() == 0 || activity.playlist == null)
+			return -1;
+		return activity.playlist.indexOfUri(fromUri);
+	}
+	
+	/**
+	 * Redraws the list so it shows the current state of the cache.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
@@ -33,25 +56,18 @@
 		if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 	 	{
 		 	// Update the UI for those tracks whose status may have changed.
-		 	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-		 	if (adapter != null)
-		 		adapter.notifyDataSetChanged();
+		 	refreshList();
 	 	}
 		else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 			"com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 	 	{
 			// The file just downloaded was loaded into the cache.
-		 	String fromUri = intent.getStringExtra(
-		 		"com.lanrera.murottal30juz.extra.FROM_URI");
-		 	// Events with no URI are ignored.
-		 	if (fromUri != null && fromUri.length() > 0)
+		 	// Events with no URI, or for tracks not in this list, are ignored.
+		 	int trackIndex = trackIndexFromIntent(intent);
+		 	if (trackIndex != -1)
 		 	{
-			 	int trackIndex = -1;
-			 	if (activity.playlist != null)
-			 		trackIndex = activity.playlist.indexOfUri(fromUri);
-			 	
 		 		// See whether we should play it now.
-			 	if (trackIndex != -1 && intent.getBooleanExtra(
+			 	if (intent.getBooleanExtra(
 		 	    		"com.lanrera.murottal30juz.extra.AUTOPLAY", 
 		 	    		false))
 			 	{
@@ -81,11 +97,8 @@
 	 	}
 	 	else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action))
 	 	{
-		 	String fromUri = intent.getStringExtra(
-		 		"com.lanrera.murottal30juz.extra.FROM_URI");
 		 	// The toast appears only for files that belong to this list.
-		 	if (fromUri != null && fromUri.length() > 0 &&
-		 		activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1)
+		 	if (trackIndexFromIntent(intent) != -1)
 		 	{
 				// Tell the user that a track in this list was deleted.
 				String message = activity.getString(R.string.downloaded_file_deleted);
@@ -112,9 +125,7 @@
 					activity.metadataTask.execute();
 				
 				// Force the list to reload its content.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		}
 		else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action))
